SearchHeadTitleView is harder to read than it needs to be. It keeps a separate field for the inflated layout, but that is just the view itself. Every child lookup repeats the same cast-and-find pattern. The focus logic sits inside an anonymous runnable next to a bare 1000 ms delay. The click handler nests the activity-finishing logic and ends with a `return` that does nothing.

The class should be reorganised so each of these concerns is expressed once and plainly. Behaviour must stay exactly the same: the same getters, the same one-second focus delay, and the same back-tap handling.

Today the view sets its background, then inflates `search_title_headview_layout` into itself with `inflate(getContext(), ..., this)` and stores the result in `mTopView`. When a root is passed, the static inflate attaches the layout to that root and returns the root. So `mTopView` is the view itself under another name. Every `mTopView.findViewById(...)` is really `this.findViewById(...)`, and the field adds nothing except a hint that some other container exists. It is private and only appears in `initView`, so dropping it is safe.

The five child lookups repeat the same shape: call `findViewById` on that alias, cast to the field's type, assign. Three of them carry explicit casts to `NZTextView`, `TextView` and `EditText`; the other two need none because the target type is `View`. A small private generic helper, `bindView`, can do the lookup once. It returns `(T) findViewById(id)` with the unchecked warning suppressed, and `T` is inferred from each assignment target. Because of erasure, the checkcast still happens at the assignment site. A layout that put the wrong widget under `search_headview_right_view` would still fail with the same `ClassCastException` at the same point in `initView`, so error behaviour does not change.

The other option the code suggests is to keep `mTopView` and give the helper a parent parameter. That would preserve the misleading alias instead of removing it. I prefer a one-line comment saying the layout is attached to this view and its children are looked up here. That is the only fact a reader needs. The comment about the background being set before inflation stays as it is, because the order of `setBackgroundResource` and `inflate` does not change.

The listener wiring and its comment stay untouched. The comment says only the left area gets a listener and the others are wired by callers through the getters, and that remains true. `SearchActivity` is one such caller. It reads `getReturn()`, `getLeftView()`, `getRightView()` and `getSearchInput()` and sets visibility, text and its own click listener on them. All getters keep their names, return types and the same instances, so those calls compile and behave as before.

In `enableFocusable`, the work lives inside an anonymous `Runnable`: make the input focusable in both modes and request focus. The delay is the literal `1000`, and the Javadoc repeats that number in prose. I pull the three focus calls into a private `focusSearchInput()` and name the delay `INPUT_FOCUS_DELAY_MS`. The runnable then states what it does in one call, and the comment can point at the constant so the number is not written twice. `postDelayed` takes a long, so declaring the constant as `long` matches the parameter exactly. The old int literal was simply widened to the same value.

I keep the anonymous runnable rather than a stored `Runnable` field. A field would invite `removeCallbacks` or de-duplication of repeated calls, and that would change behaviour. Today, calling `enableFocusable` twice posts two independent runnables, and both eventually run. That must stay the case. With a fresh runnable per call, two calls still schedule two focus requests, each 1000 ms after its call.

`onClick` checks `view == mLeftLayout`, then fetches the context, checks for `Activity`, finishes, and hits a `return` that is the last statement anyway. I extract `finishHostActivity()`, whose Javadoc carries the existing note about non-Activity contexts. `onClick` shrinks to a single guarded call with no trailing return. The class still implements `View.OnClickListener` and `onClick` stays public. Some other code might register this view as a listener elsewhere, so removing the interface would not be a compatible simplification.

Edge cases stay as they are. A tap on the left layout when `getContext()` is an Activity finishes it, both before and after. A tap when the context is a wrapper such as a `ContextThemeWrapper` does nothing, both before and after. I deliberately do not start unwrapping contexts, because that would turn a no-op into a finish and is a behaviour change, not a refactor. A click on any other view is ignored in both versions, since `onClick` is only registered on `mLeftLayout` here.

Concretely, inflating the view inside an Activity's layout gives non-null `mLeftLayout`, `mRightView`, `mReturn`, `mLeftView` and `mSearchInput` in both versions, resolved from the same ids on the same view tree. Calling `enableFocusable()` once gives, before and after, one runnable posted on `mSearchInput` that runs 1000 ms later and leaves the input focusable, focusable in touch mode and holding focus if it can take it.

A test, probably a Robolectric one, should pin down a few things. Each getter returns a view of the expected type from the inflated layout. Clicking the left layout inside an Activity calls `finish` on it, while clicking inside a wrapped context leaves the activity alone. After `enableFocusable()`, the input has no focus until the main looper advances past the delay, and has focus afterwards.

@@ -17,7 +17,9 @@
 import com.lantevel.newworld.R;
 
 public class SearchHeadTitleView extends RelativeLayout implements View.OnClickListener {
-    private View mTopView;
+    /** Delay before the search input is made focusable and asks for focus. */
+    private static final long INPUT_FOCUS_DELAY_MS = 1000;
+
     private View mLeftLayout;
     private NZTextView mRightView;
     private TextView mLeftView;
@@ -36,16 +38,26 @@
     private void initView() {
         // The background is set on the container before the layout is inflated into it.
         setBackgroundResource(R.color.title_back_color);
-        mTopView = inflate(getContext(), R.layout.search_title_headview_layout, this);
-        mLeftLayout = mTopView.findViewById(R.id.search_headview_left_layout);
-        mRightView = (NZTextView) mTopView.findViewById(R.id.search_headview_right_view);
-        mReturn = mTopView.findViewById(R.id.search_headview_return);
-        mLeftView = (TextView) mTopView.findViewById(R.id.search_headview_left_view);
-        mSearchInput = (EditText) mTopView.findViewById(R.id.search_headview_input);
+        // The inflated layout is attached to this view, so its children are looked up here.
+        inflate(getContext(), R.layout.search_title_headview_layout, this);
+        mLeftLayout = bindView(R.id.search_headview_left_layout);
+        mRightView = bindView(R.id.search_headview_right_view);
+        mReturn = bindView(R.id.search_headview_return);
+        mLeftView = bindView(R.id.search_headview_left_view);
+        mSearchInput = bindView(R.id.search_headview_input);
 
         // Only the left area gets a listener here. The other views are wired by callers through
         // the getters.
         mLeftLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. The type is taken from the assignment target, so
+     * a mismatched widget still fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     public View getReturn(){
@@ -68,30 +80,39 @@
     }
 
     /**
-     * After 1000 ms the input is made focusable in both modes and asks for focus. The runnable
-     * runs on the view's UI thread.
+     * After {@link #INPUT_FOCUS_DELAY_MS} ms the input is made focusable in both modes and asks
+     * for focus. The runnable runs on the view's UI thread.
      */
     public void enableFocusable(){
         mSearchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSearchInput.setFocusable(true);
-                mSearchInput.setFocusableInTouchMode(true);
-                mSearchInput.requestFocus();
+                focusSearchInput();
             }
-        },1000);
+        }, INPUT_FOCUS_DELAY_MS);
+    }
+
+    private void focusSearchInput() {
+        mSearchInput.setFocusable(true);
+        mSearchInput.setFocusableInTouchMode(true);
+        mSearchInput.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
-        // When the context is not an Activity, for example a wrapped context, the tap does
-        // nothing.
         if (view == mLeftLayout) {
-            Context context = getContext();
-            if(context instanceof Activity){
-                ((Activity)context).finish();
-            }
-            return;
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity. When the context is not an Activity, for example a wrapped
+     * context, nothing happens.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
